The deep link tests can pass while a deeplinking screen misbehaves. A deeplinking.php or deeplinking_sale.php link could load the right page and still start the launcher fallback or finish, and nothing would notice. Because started intents are read from one queue, such a stray launcher intent would even be credited to the later non-deeplinking case. Share on a missing post is only checked for opening no dialog, not for starting nothing. The shared link is only matched as "some http URL containing deeplinking". Each deeplinking screen should be shown to stay open and start nothing, and the shared link should point at the app's own link pages.

The second test opens three screens in a row: a deeplinking.php link for a post that does not exist, a deeplinking_sale.php link, and a plain server link that is meant to fall back to Main_Rental. For the first two it checks only the URL the WebView last loaded and, for the first, that share opens no dialog. For the third it takes `shadowOf(other).getNextStartedActivity()` and checks the class name and the FLAG_ACTIVITY_CLEAR_TASK flag, then `other.isFinishing()`. No line checks that the deeplinking screens did not also take the fallback branch. An activity that loaded single_view_v2.php and then also restarted the launcher and finished would pass both page assertions.

The launcher check at the end makes this worse. In Robolectric the queue of started activities is probably kept per application, not per activity, so `getNextStartedActivity()` on `other` returns the oldest intent anyone has started. Suppose `gone` wrongly started Main_Rental with a cleared task. Today `gone`'s page assertion passes and the dialog assertion passes. The launcher assertion then reads `gone`'s intent, finds the Main_Rental class name and the flag, and passes. `other.isFinishing()` passes on its own. The test stays green even though the bug is in the screen that was supposed to stay put. With the new checks, the first check after `gone` loads its page finds a non-null started intent and fails at the right place.

So what I want is one small check for "this link was shown in place": the screen is not finishing and nothing sits in the started-activity queue. A private static helper next to `open` and `page`, taking the screen and asserting `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`, reads well at every call site. It also keeps the queue empty for whatever check comes next, so the later launcher assertion can only see what `other` itself started. The helper needs `assertFalse` and `assertNull` imported from JUnit, next to the two static asserts the file already uses.

I considered checking `launcher` against a specific source instead, but an Intent carries nothing that says which activity started it. Draining and asserting empty after every screen is the only way the queue can attribute intents. A per-test reset would not help either, because all three screens live in the same test.

The missing-post case gets a second use of the same check. The existing comment says share "opens no dialog", and the test confirms the latest dialog is still the loading one. A share button could still skip the custom sheet and hand an empty post to a system chooser through `startActivity`, which no dialog assertion would catch. Calling the helper again after the `share_fab` click shows that nothing was started. Calling it once before the click as well separates the two causes: if something turns up, it is clear whether the page load or the share tap queued it.

The sale link is currently opened inline inside `page(open(...))`, so there is no handle to check afterwards. I pull it into a local `sale`, keep the same page assertion with id 25, and then run the helper on it. The assertion values stay exactly as they were: `LINKS + "single_view_v2.php?id=25"`.

For the fallback screen I add one check rather than loosen anything. After the launcher intent is read, the queue should be empty again: falling back means one restart of Main_Rental, not a launcher plus something else. `assertNull(shadowOf(other).getNextStartedActivity())` pins that down. It is only meaningful now that the earlier screens are proven to leave nothing behind. The comment above the block should say that the intent read there is `other`'s own.

The first test has a related gap in how it finds the link. The pattern `http\S+deeplinking\S+` accepts any host and any path that contains "deeplinking". The activity apparently rebuilds the single view URL from the link, and the page assertion compares against LINKS. So a share text pointing at the wrong server, or at an http page with deeplinking somewhere in its path, might still lead to a passing page assertion if the activity only looks at the path and query. I keep the pattern as the way to cut the link out of the text, since the text around it is free-form. Then I assert that the match starts with `LINKS + "deeplinking"`. That covers both deeplinking.php and deeplinking_sale.php, so I do not have to guess which one a rent post uses, while still tying the link to the app's own link pages. For example, a sent text containing "http://other.example/x/deeplinking.php?id=5" passes `link.find()` today. With the new check it fails the prefix assertion, because LINKS is built from `Helper_Rental_Lib.getSERVER()`.

In the first test I also run the helper on `screen` right after its page assertion. By then the chat intent from the share sheet has already been taken off the queue, so the queue should be empty unless the deep link screen started something. This matters for the image check later in that test. It reads the next started activity and expects IMAGE_URL. If the screen had queued the launcher, that check would fail with a confusing null extra. The helper makes it fail at the real cause instead.

I do not add a case for a link with extra query parameters or no id. What the activity does there is not stated anywhere in these tests, and this work is about making the existing cases honest, not defining new behaviour. I also leave the `Until.done` polling and the EditSingleRentView await alone. The helper does not interact with them, because it only reads the started-activity queue and the finishing flag.

The header comment at the top of the file describes what each test checks, so it has to grow. It should say that every deeplinking screen stays open and starts nothing, including after share on a missing post. It should say that the shared link lies under the app's own link pages. And it should say that the fallback starts exactly the launcher. Every existing assertion stays as it is. Only new assertions, one helper and one local variable are introduced, so no check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks Deep_Link_Activity_Rental_Lib, the screen a shared post link opens. The first test shares
  * a post from the list to one registered text app and takes the deeplinking URL from the sent
- * text. It then opens that link and checks that the details page, the EditSingleRentView request
- * and the image viewer all use the post's id. The second test shows that deeplinking.php and
- * deeplinking_sale.php links both load single_view_v2.php with the id from the query. Any other
- * server link restarts Main_Rental in a cleared task and finishes.
+ * text, which must lie under the app's own link pages. It then opens that link and checks that
+ * the details page, the EditSingleRentView request and the image viewer all use the post's id.
+ * The second test shows that deeplinking.php and deeplinking_sale.php links both load
+ * single_view_v2.php with the id from the query. Every deeplinking screen stays open and starts
+ * no activity, also when share is tapped for a post that does not exist. Any other server link
+ * restarts Main_Rental in a cleared task, starts nothing else, and finishes.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         return shadowOf((WebView) screen.findViewById(R.id.content_view)).getLastLoadedUrl();
     }
 
+    /**
+     * A deeplinking page is shown in place: the screen is not finishing and has started no
+     * activity, the launcher fallback included. The started-activity queue is shared by the
+     * whole application, so an intent left in it here would otherwise be read by a later check
+     * and credited to another screen.
+     */
+    private static void stays(Deep_Link_Activity_Rental_Lib screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aPostSharedFromTheListGoesToThePickedAppAndItsLinkOpensThePost() throws Exception {
         // Exactly one activity takes ACTION_SEND of text/plain, so the share sheet should list
@@ -93,12 +108,16 @@
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals(chat, sent.getComponent());
         // The link is found by pattern: an http URL containing deeplinking, up to the next
-        // whitespace.
+        // whitespace. It must be one of the app's own link pages, not just any such URL.
         Matcher link = Pattern.compile("http\\S+deeplinking\\S+").matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
+        assertTrue(link.group().startsWith(LINKS + "deeplinking"));
 
         Deep_Link_Activity_Rental_Lib screen = open(link.group());
         assertEquals(LINKS + "single_view_v2.php?id=" + id, page(screen));
+        // The chat intent was already taken, so the queue is empty unless this screen started
+        // something.
+        stays(screen);
         // await gives the form of the EditSingleRentView request once it arrives; its id must be
         // the shared post's.
         assertEquals(id, StandInServer.await("EditSingleRentView").get("id"));
@@ -114,18 +133,26 @@
         // stays the loading one.
         Deep_Link_Activity_Rental_Lib gone = open(LINKS + "deeplinking.php?id=7");
         assertEquals(LINKS + "single_view_v2.php?id=7", page(gone));
+        stays(gone);
         Dialog loading = ShadowDialog.getLatestDialog();
         gone.findViewById(R.id.share_fab).performClick(); // no such post: there is nothing to share
         assertEquals(loading, ShadowDialog.getLatestDialog());
-        // The sale form of the link maps to the same single view page.
-        assertEquals(LINKS + "single_view_v2.php?id=25", page(open(LINKS + "deeplinking_sale.php?id=25")));
+        // Nor does share hand the missing post to some other chooser.
+        stays(gone);
+        // The sale form of the link maps to the same single view page and also stays open.
+        Deep_Link_Activity_Rental_Lib sale = open(LINKS + "deeplinking_sale.php?id=25");
+        assertEquals(LINKS + "single_view_v2.php?id=25", page(sale));
+        stays(sale);
 
         // A server link that is not a deeplinking page falls back to the launcher with
-        // FLAG_ACTIVITY_CLEAR_TASK and finishes.
+        // FLAG_ACTIVITY_CLEAR_TASK and finishes. The screens above are shown to have started
+        // nothing, so the intent read here is this screen's own.
         Deep_Link_Activity_Rental_Lib other = open(Helper_Rental_Lib.getSERVER() + "/apps/");
         Intent launcher = shadowOf(other).getNextStartedActivity();
         assertEquals(Main_Rental.class.getName(), launcher.getComponent().getClassName());
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // It falls back once: nothing else is started after the launcher.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 }
